The action_set_identify component call breaks on bad input instead of answering. If the identity parameter is missing, the call throws out of the component rather than returning a result. It also throws if the value arrives as another numeric type or as a numeric string. A null answer from the repository write crashes inside the observer and leaves the returned Single with no signal. Every call to action_set_identify should end in a CCResult. Usable numeric values should be accepted. Anything unusable, and a null write result, should come back as an error result the caller can inspect.

Today the set branch of onComponentCall casts the raw parameter under key_get_identify to Integer and passes it straight into setIdentify. That method takes an int, so the value is unboxed at the call site. This happens synchronously inside onComponentCall, before any Single exists. A caller that forgets the parameter therefore does not get an error CCResult. It gets a NullPointerException from the unboxing, and the base component probably does not turn that into a result. A caller that passes a Long, a Double or a String gets a ClassCastException from the cast instead.

The types matter more than they first seem. CC parameters travel in a generic map. When a call crosses a process boundary they are probably serialised and rebuilt, so a number that left as an Integer can come back as a Long or a Double. A strict Integer cast turns an otherwise valid call into a crash depending on how the component is reached. Nothing tells the caller what went wrong.

The second weak point is inside setIdentify. The DataSingleObserver hands the Boolean from the repository write to parseData, which tests it with a bare if (data). A null Boolean makes that unboxing throw inside the observer. Neither emitter.onSuccess nor emitter.tryOnError is reached. The exception probably ends up in the global RxJava error handler, and whoever subscribed to the returned Single waits forever.

For the parameter, the fix belongs before setIdentify is called. setIdentify's int signature is a good contract and should stay. The conversion sits in a small static helper that takes the raw Object and returns an Integer, or null when the value cannot be used.

The helper's rules:
- An Integer is returned as is.
- A Long, Short or Byte is accepted if it lies within Integer.MIN_VALUE to Integer.MAX_VALUE.
- A Double or Float is accepted only if it equals Math.rint of itself and is in the same range. NaN fails the equality test, and an infinity fails the range test.
- A String is trimmed and given to Integer.parseInt, and a NumberFormatException maps to null.
- Everything else, including a missing value, is null.

When the helper returns null, onComponentCall answers with Single.just(CCResult.error("身份参数无效")). This is an already-completed Single, the same way the get branch answers. The Chinese message follows the existing "修改失败" text.

I considered only wrapping the existing cast in a try/catch. That would stop the crash but still reject a Long 3 or a "3" that clearly means a valid identity. It would also hide the reason behind a generic catch.

I also considered relaxing setIdentify itself to take an Object or Integer. That pushes validation into the asynchronous part. A bad parameter would then only surface after subscription, and the synchronous method would give a less clear contract. Checking up front keeps setIdentify's own behaviour unchanged for every value it receives.

I keep the accepted set deliberately narrow. Fractional numbers are refused rather than truncated, because silently turning 2.5 into 2 would store an identity the caller never asked for. Out-of-range longs are refused rather than wrapped. Unknown types are refused rather than passed through toString, which would let arbitrary objects parse by accident. Strings are trimmed because padded numeric text is a common artefact of building parameters by hand. Anything beyond that stays an error.

For the write result, parseData compares with Boolean.TRUE.equals(data). True still gives CCResult.success(). False and null now both give CCResult.error("修改失败"). A null from the repository almost certainly means the write did not confirm success, so treating it as a failed change is the honest answer. The comment above the check already warns that failures come through onSuccess; I extend it to cover null and explain why there is no unboxing. The onError path with tryOnError stays as it is. A thrown write error still reaches subscribers through onError, and a disposed downstream still drops it.

Some examples, old behaviour then new:
- An Integer 2 under key_get_identify: both give setIdentify(2), and on a true write a success result. The existing test in the settings jobs test probably passes exactly this, so it keeps working.
- No parameter: today a NullPointerException thrown from onComponentCall; afterwards a completed Single carrying an error CCResult with "身份参数无效".
- A Long 3: today a ClassCastException; afterwards setIdentify(3).
- The String " 1 ": today a ClassCastException; afterwards setIdentify(1).
- A Double 2.5: both fail, but today it is a ClassCastException and afterwards it is the error CCResult.
- A write result of null: today an exception inside the observer and a Single that never signals; afterwards onSuccess with the "修改失败" error result.

Other parts of the file need small touches. The comment in the set branch claims the parameter is unboxed into an int, and that stops being true; it now describes the accepted forms and the error answer. The header comment says component calls answer with a Single of CCResult, and I add that an unusable identity parameter is answered with an error result rather than an exception. The short comment above setIdentify gains a line saying it expects an already converted identity and how its outcomes map to signals. The get branch, the router actions and getComponent are not part of this problem and stay as they are. So do the parameter key, the action names and the existing messages.

A test should pin down the cases above against a stubbed repository:
- A missing parameter yields a CCResult that is not successful, instead of an exception.
- A Long, a whole-valued Double and a padded numeric String each reach the repository as the matching int.
- A fractional Double, an out-of-range Long and a non-numeric String each yield the error result without touching the repository.
- A repository returning false or null yields the "修改失败" error through onSuccess.
- A repository error still arrives through onError.

@@ -3,7 +3,8 @@
  * from the app-wide component and keeps its SettingsRepository; both stay null until then, so
  * routing and component calls depend on that order. Router actions open one of five settings
  * activities. Component calls read or write the cached identity through the repository and answer
- * with a Single of CCResult.
+ * with a Single of CCResult; a missing or unusable identity parameter is answered with an error
+ * CCResult rather than an exception.
  */
 package com.jalnerex.settings;
 
@@ -83,8 +84,14 @@
         // Only two actions are answered here; any other name gets null instead of a Single.
         switch (cc.getActionName()) {
             case "action_set_identify":
-                // The parameter is read as an Integer and unboxed into setIdentify's int argument.
-                return setIdentify((Integer) cc.getParamItem("key_get_identify"));
+                // The parameter may arrive as an Integer, another whole number within int range or
+                // a numeric String; anything else, including a missing value, is answered with an
+                // already-completed error Single instead of an exception thrown out of the call.
+                Integer newIdentify = parseIdentify(cc.getParamItem("key_get_identify"));
+                if (newIdentify == null) {
+                    return Single.just(CCResult.error("身份参数无效"));
+                }
+                return setIdentify(newIdentify);
             case "action_get_cache_identify":
                 // Read synchronously from the repository and wrapped in an already-completed
                 // Single, under the same key the setter reads, key_get_identify.
@@ -96,6 +103,8 @@
     }
 
     //设置身份
+    // Expects an identity already converted by parseIdentify. A false or null write result becomes
+    // an error CCResult through onSuccess; a failed write reaches subscribers through onError.
     private Single<CCResult> setIdentify(int identify){
         // Nothing runs until the returned Single is subscribed, and each subscription starts its
         // own repository write.
@@ -106,10 +115,12 @@
                         .subscribe(new DataSingleObserver<Boolean>() {
                             @Override
                             protected void parseData(Boolean data) {
-                                // A false result is still delivered through onSuccess, carrying an
-                                // error CCResult, so subscribers must inspect the result rather
-                                // than rely on onError.
-                                if (data) {
+                                // A false or null result is still delivered through onSuccess,
+                                // carrying an error CCResult, so subscribers must inspect the
+                                // result rather than rely on onError. A null result counts as a
+                                // failed write instead of being unboxed, which would throw inside
+                                // the observer before the emitter is signalled.
+                                if (Boolean.TRUE.equals(data)) {
                                     emitter.onSuccess(CCResult.success());
                                 }else{
                                     emitter.onSuccess(CCResult.error("修改失败"));
@@ -129,6 +140,41 @@
     }
 
     /**
+     * Converts the raw action_set_identify parameter into an identity. Integer values are taken as
+     * they are; Long, Short and Byte values only if they fit in an int; Double and Float values only
+     * if they are whole and fit in an int; Strings only if their trimmed text parses as an int.
+     * Every other value, including a missing one, gives null.
+     */
+    private static Integer parseIdentify(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the module's graph for other classes to use; it is null if onAppCreate has not run.
      */
     public com.jalnerex.settings.inject.SettingsComponent getComponent() {
